The banner style lets an integrator pick the images for the close, expand and collapse buttons, but offers no way to say what those buttons mean. They are icon-only, so a screen reader has nothing useful to announce for them. The style should also be able to carry an accessibility description for each of the three buttons. Each description should be optional, stay unset unless given, and survive when the style is passed around as a Parcelable, just as the images do. Existing callers that only set images must keep working unchanged.

Today the banner style holds three ints, closeButtonSrc, expandButtonSrc and collapseButtonSrc, each with a getter and setter. The Parcel constructor reads them back in close, expand, collapse order, and writeToParcel writes them in that same order. Elsewhere in the program, the banner view builds a style and calls the three image setters. The banner binder then checks each image for a non-zero value and calls setImageResource, on the close button for the close image and on the expand button for both the expand and collapse images. That is all the style tells the binder about these buttons: which picture to draw.

The gap is that all three are image-only controls. An image button with no content description is announced as an unlabelled button, or skipped entirely, by accessibility services. The style is where an integrator already customises these buttons, so it is the natural place for the text that goes with each image. At present there is simply no field for it. The class comment says the style contains all properties of the banner view, and for these buttons that is no longer true once accessibility matters.

I considered putting the text into the images' resource handling, with the binder looking up a string by some convention. But nothing in this class resolves resources, and its own field comment says so. Making the style guess at resource names would be more surprising than holding explicit values. I also considered a single description shared by the three buttons. That defeats the purpose, because close, expand and collapse do different things and need different labels. So the shape follows the existing one: one value per button, each with a plain getter and setter named after its image counterpart, so the API reads as pairs.

I am using String rather than CharSequence. Parcel has a direct writeString and readString pair that handles null. A CharSequence would need TextUtils-based parcelling to keep spans that nobody needs here. The new fields default to null, meaning no description supplied. The style does not invent a default text. Leaving that decision to the binder keeps the style a passive bag of values, like the ints that stay at 0 until set.

Parcelling is the part that needs care. The Parcel constructor only reads the banner's own fields, and writeToParcel must mirror it exactly. The comment above writeToParcel already warns that changing one side alone shifts every value read back. So I append the three strings after the three ints on both sides, in the same close, expand, collapse order. I update that comment so it names the full sequence. Putting the strings after the ints means the first three reads keep the same position and meaning as before. Only the tail grows. A Parcel is produced and consumed by the same build of the code, so writer and reader change together.

Take a concrete case. A caller sets closeButtonSrc to 5, expandButtonSrc to 6 and collapseButtonSrc to 7, and today writes the style to a Parcel. writeToParcel emits the ints 5, 6, 7, and createFromParcel returns a style with 5, 6, 7 and nothing else, because there is nothing else. With the change, the same caller also sets the close description to "Close" and leaves the other two alone. writeToParcel then emits 5, 6, 7, "Close", null, null. The Parcel constructor reads 5, 6, 7 into the ints and "Close", null, null into the descriptions, so the round trip preserves both the images and the one label that was set.

For a caller that never touches the new setters, such as the banner view that only sets the three image ids, nothing observable changes. The setters it uses and the getters the binder uses handle the same ints. The no-argument constructor still just calls super. The descriptions are null and go through the Parcel as nulls. describeContents still returns 0, since strings carry no file descriptors. Empty strings are passed through as given. I do not treat "" specially, because deciding whether an empty label means "announce nothing" belongs to whoever applies it.

The binder does not read the new values yet. Wiring them to setContentDescription on the close and expand buttons is a separate, small step there. When it is done, it probably wants to swap the expand button's description when it swaps its image to the collapse one, mirroring how it switches between getExpandButtonSrc and getCollapseButtonSrc. Until then, the style carrying the values is harmless and lets integrators start supplying them. I am also adding a sentence to the class comment so the description of what the style contains stays accurate.

A test should build a style with distinct ints and a mix of set and unset descriptions. It should write the style to a Parcel, reset the data position, and create a copy through CREATOR. It should then assert every int and every string, including the nulls. Ideally it uses three different strings, so that any mismatch in read or write order shows up as swapped values. A second case with no descriptions set should confirm the ints still come back exactly as before.

@@ -11,6 +11,7 @@
 
 /**
  * Class contains all properties of in app banner notification view. User can create instance of this class and modify to his needs i.e text color & size, title's text color, size.
+ * Besides the button images it can also carry accessibility descriptions for the close, expand and collapse buttons.
  *
  */
 public class ICInAppBannerNotificationViewStyle extends ICInAppNotificationViewStyle implements Parcelable {
@@ -20,6 +21,13 @@
     private int closeButtonSrc;
     private int expandButtonSrc;
     private int collapseButtonSrc;
+    /**
+     * Spoken by accessibility services for the icon-only buttons. Null means no description was
+     * supplied; nothing in this class falls back to a default text.
+     */
+    private String closeButtonContentDescription;
+    private String expandButtonContentDescription;
+    private String collapseButtonContentDescription;
 
     public ICInAppBannerNotificationViewStyle() {
         super();
@@ -30,6 +38,9 @@
         this.closeButtonSrc = in.readInt();
         this.expandButtonSrc = in.readInt();
         this.collapseButtonSrc = in.readInt();
+        this.closeButtonContentDescription = in.readString();
+        this.expandButtonContentDescription = in.readString();
+        this.collapseButtonContentDescription = in.readString();
     }
 
     public static final Creator<ICInAppBannerNotificationViewStyle> CREATOR = new Creator<ICInAppBannerNotificationViewStyle>() {
@@ -68,15 +79,43 @@
         this.collapseButtonSrc = collapseButtonSrc;
     }
 
+    public String getCloseButtonContentDescription() {
+        return closeButtonContentDescription;
+    }
+
+    public void setCloseButtonContentDescription(String closeButtonContentDescription) {
+        this.closeButtonContentDescription = closeButtonContentDescription;
+    }
+
+    public String getExpandButtonContentDescription() {
+        return expandButtonContentDescription;
+    }
+
+    public void setExpandButtonContentDescription(String expandButtonContentDescription) {
+        this.expandButtonContentDescription = expandButtonContentDescription;
+    }
+
+    public String getCollapseButtonContentDescription() {
+        return collapseButtonContentDescription;
+    }
+
+    public void setCollapseButtonContentDescription(String collapseButtonContentDescription) {
+        this.collapseButtonContentDescription = collapseButtonContentDescription;
+    }
+
     /**
-     * The order here must stay close, expand, collapse to match the Parcel constructor; changing
-     * one side alone shifts every value read back.
+     * The order here must stay close, expand, collapse for the images, followed by close, expand,
+     * collapse for the descriptions, to match the Parcel constructor; changing one side alone
+     * shifts every value read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.closeButtonSrc);
         dest.writeInt(this.expandButtonSrc);
         dest.writeInt(this.collapseButtonSrc);
+        dest.writeString(this.closeButtonContentDescription);
+        dest.writeString(this.expandButtonContentDescription);
+        dest.writeString(this.collapseButtonContentDescription);
     }
 
     @Override
